SuperResolutionEffect carries state from one track or configuration into the next. If an instance exists when the player becomes ready, it is kept even though it was created for another input format or other configure parameters. An output channel count lowered to 2 for one input stays at 2 for later inputs. A format rejected in mode 0 keeps the effect off after a switch to modes 1, 20 or 22.

Whenever a player becomes ready with an accepted format, the effect should run with the current configuration and that format. Matching instances should be kept. Calling configure must not disturb a live instance.

The core of the problem is the first check in reinit. When resolutionHandler.isCreated is true, it returns code 0 with the text "mSuperResolutionHandler.isValid()" and looks at nothing else. But createInstance takes the sample rate, the input channel count, the output channel count, the IR file, both library paths, gain and scale. An instance is therefore tied to a specific set of arguments, while reinit only asks whether some instance exists.

Take mode 1 with a configured output count of 6, alternateIr false, and a first track of 22050 Hz mono. The present code sets outputChannels to 2 and creates an instance for 22050 Hz, 1 input channel and 2 output channels. If a 44100 Hz stereo track becomes ready while that instance is alive, reinit reports success and leaves it in place. The handler then receives 44100 Hz stereo with an instance built for 22050 Hz mono.

The same example shows a second leak. The mode 1, 20 and 22 branch only ever writes 2 into outputChannels, over the value that configure stored. For the 44100 Hz stereo track the condition is false, so nothing restores 6. Even if the instance were destroyed between the two tracks, the new one would still get 2 output channels until somebody calls configure again.

The third leak is formatSupported. Only mode 0 changes it today, so if mode 0 rejects a 48000 Hz track, the flag stays false after the effect is configured for mode 20. The next ready player gets an instance, but isEnabled still reports false because the format counts as not accepted. The rejection belongs to a mode that is no longer in use.

These three faults share one cause, namely that values derived for one input outlive that input, so I want to fix them together. If I only replaced the instance, it would be rebuilt with the wrong channel count. If I only restored the count, a live instance would never receive it.

For the instance, I record the arguments it was created with in a small private data class, InstanceConfig, and compare them with the arguments needed now. Structural equality covers all eight values, and the same object supplies the createInstance call, so the comparison and the call cannot drift apart. In the example, the recorded 22050, 1 and 2 differ from the wanted 44100, 2 and 6. The handler is flushed, the instance is destroyed, and a new one is created with "success" as the message.

A simpler way would be to destroy and recreate on every ready player. I reject it because two consecutive tracks with the same format need no new instance, and loading a model is probably expensive. With the comparison, a second 44100 Hz stereo track under unchanged settings still gets code 0 and the existing "mSuperResolutionHandler.isValid()" text.

I leave resolutionMode out of the recorded values. It is not an argument of createInstance, and in reinit it influences only the IR file, which is recorded after it has been chosen. Modes 0, 20 and 22 all pass an empty IR path, so switching from 20 to 22 with otherwise equal parameters keeps the instance. In mode 1 without alternateIr, going from 44100 Hz to 96000 Hz changes both the rate and the IR file, so it forces a replacement.

The timing of the replacement matters. If configure could destroy a live instance, it might do so while PCM is being processed, since configure probably runs on a different thread from the audio callbacks. Today configure leaves a live instance alone, because its mode 0 path ends at the early return in reinit. I keep that behaviour with an explicit isCreated check, and the new parameters are picked up when a player next becomes ready with an accepted format. The builder calls configure only when isHandlerValid returns false, so its route to creating an instance does not change.

There is one related case in mode 0. If audioInfo still holds a 96000 Hz track from an earlier mode 1 session and no instance exists, configure creates one for 96000 Hz. When a 44100 Hz stereo track then becomes ready, the present code keeps that wrong instance. With the comparison, 96000 differs from 44100 and the instance is replaced, so configure needs no special handling of old audio information.

For the channel count, I store the value given to configure in requestedOutputChannels and let outputChannels remain the effective one. Modes 1, 20 and 22 now assign outputChannels on every ready player: 2 for non-stereo input or input below 32000 Hz, and the requested count otherwise. The builder branches on the result of getOutputChannels, so keeping the effective value in outputChannels lets it see what the instance was really created with. The visible difference is that the count returns to the configured value after a low-rate or mono track. The same branch sets formatSupported to true, because those modes reject no format.

Replacement follows the order already used on stop, which is to flush and then destroy. I go through release, which also clears the recorded arguments, so an instance that is gone never leaves a description behind. If createInstance then fails, reinit returns the existing -1 pair and nothing is recorded. The old instance is gone at that point, which I prefer to running audio through one built for another format. The next ready player simply tries again.

The handler is a constructor argument and getHandler exposes it, so an instance could have been created outside this class. In that case there are no recorded arguments and nothing to compare. I keep such an instance, as the code does today, because destroying something this class did not create would be a surprise.

A test with a fake handler should pin down the 22050 Hz mono track followed by 44100 Hz stereo, checking one flush, one destroy and a second createInstance with 44100, 2 and 6. It should also check that an identical second track causes no new creation, and that configure on a live instance neither flushes nor destroys. Further cases are a mode 0 rejection followed by mode 20 ending up enabled, and a failed replacement returning -1 with a later attempt that can succeed.

@@ -1,8 +1,9 @@
 /*
  * An audio listener that passes player PCM through a SuperResolutionHandler and manages that
  * handler's native instance. configure stores the library, model and IR paths, the mode, the gains
- * and the output channel count. In mode 0 it creates the instance right away; other modes wait for
- * doOnPlayerReady, which records the input format and creates the instance if none exists. Short
+ * and the output channel count. In mode 0 it creates the instance right away if none exists; other
+ * modes wait for doOnPlayerReady. That call records the input format, creates the instance if none
+ * exists, and replaces one that was created with other arguments than are needed now. Short
  * and float buffers go straight to the handler. A seek flushes the handler, and a stop flushes it
  * and then destroys the instance. isEnabled lets the pipeline skip this effect unless an instance
  * exists, the format was accepted and setDisabled(false) holds.
@@ -20,8 +21,8 @@
     private var audioInfo: AudioInformation? = null
 
     /**
-     * Only the mode 0 branch of doOnPlayerReady changes this. In other modes it keeps whatever it
-     * last held, which starts as true.
+     * Set by doOnPlayerReady. Mode 0 accepts only 44100 Hz stereo with a bitDepth of at most 2;
+     * modes 1, 20 and 22 accept every input format.
      */
     private var formatSupported = true
 
@@ -33,10 +34,22 @@
     private var resolutionMode = 0
 
     /**
-     * Set by configure. In modes 1, 20 and 22, doOnPlayerReady forces it to 2 for non-stereo input
-     * or for input below 32000 Hz.
+     * The count passed to createInstance and returned by getOutputChannels. configure sets it to
+     * the requested count. In modes 1, 20 and 22, doOnPlayerReady sets it again for each input: 2
+     * for non-stereo input or for input below 32000 Hz, requestedOutputChannels otherwise.
      */
     private var outputChannels = 0
+
+    /**
+     * The count given to configure. doOnPlayerReady reads it but never changes it.
+     */
+    private var requestedOutputChannels = 0
+
+    /**
+     * The arguments the live instance was created with. Null when there is no instance, or when the
+     * handler's instance was not created by reinit.
+     */
+    private var instanceConfig: InstanceConfig? = null
 
     private var softwareMode = false
     private var hardwareMode = false
@@ -85,10 +98,15 @@
                     }
                 }
                 1, 20, 22 -> {
+                    // These modes reject no format, so a rejection left over from mode 0 ends here.
+                    formatSupported = true
                     // For example, 22050 Hz mono input sets outputChannels to 2 before reinit, so
-                    // the instance is created with stereo output.
-                    if (sampleRate < 32000 || channels != 2) {
-                        outputChannels = 2
+                    // the instance is created with stereo output. A later 44100 Hz stereo input
+                    // gets the configured count back.
+                    outputChannels = if (sampleRate < 32000 || channels != 2) {
+                        2
+                    } else {
+                        requestedOutputChannels
                     }
                     ret = reinit()
                     // The downstream format takes the handler's output rate. This happens even
@@ -161,16 +179,20 @@
         this.irFile441Path = irFile441Path
         this.irFile96Path = irFile96Path
         this.resolutionMode = resolutionMode
+        this.requestedOutputChannels = outputChannels
         this.outputChannels = outputChannels
         this.softwareMode = alternateIr
         this.gain = gain
         this.scale = scale
 
         // Only mode 0 creates the instance here. With no audioInfo yet, reinit assumes 44100 Hz
-        // stereo and uses the 44.1 kHz IR path.
+        // stereo. A live instance may be processing PCM, so it is left alone; doOnPlayerReady
+        // replaces it if the values stored above no longer match it.
         when (resolutionMode) {
             0 -> {
-                reinit()
+                if (!resolutionHandler.isCreated) {
+                    reinit()
+                }
             }
             else -> {}
         }
@@ -185,6 +207,8 @@
 
     fun release() {
         resolutionHandler.destroyInstance()
+        // The recorded arguments describe a live instance only.
+        instanceConfig = null
     }
 
     fun isActive(): Boolean {
@@ -222,51 +246,71 @@
         resolutionHandler.setControlFlag(useAi, false)
     }
 
-    private fun reinit(): Pair<Long, String> {
-        // An existing instance is kept and reported with code 0. New paths or parameters from
-        // configure are not applied until release destroys it.
-        if (resolutionHandler.isCreated) {
-            return Pair(0, "mSuperResolutionHandler.isValid()")
-        } else {
-            var irFile = irFile441Path
-            val sampleRate : Int
-            val inChannels : Int
-            val currentAudioInfo = audioInfo
-            if (currentAudioInfo != null) {
-                sampleRate = currentAudioInfo.sampleRate.toInt()
-                inChannels = currentAudioInfo.channels
+    private fun selectIrFile(sampleRate: Int): String {
+        return when (resolutionMode) {
+            // These modes always pass an empty IR path, so the IR files only matter for modes
+            // outside this list.
+            0, 20, 22 -> ""
+            else -> when {
+                alternateIr -> "N"
                 // Only exactly 96000 Hz picks the 96 kHz IR file. Any other rate, such as 48000,
                 // keeps the 44.1 kHz one.
-                if (sampleRate == 96000) {
-                    irFile = irFile96Path
-                }
-            } else {
-                sampleRate = 44100
-                inChannels  = 2
+                sampleRate == 96000 -> irFile96Path
+                else -> irFile441Path
             }
-
-            when (resolutionMode) {
-                // These modes always pass an empty IR path, so the IR files only matter for modes
-                // outside this list.
-                0, 20, 22 -> {
-                    irFile = ""
-                }
-                else -> {
-                    if (alternateIr) {
-                        irFile = "N"
-                    }
-                }
+        }
+    }
+
+    /**
+     * The createInstance arguments for the stored configuration and the last input format. With no
+     * audioInfo yet, the input is assumed to be 44100 Hz stereo.
+     */
+    private fun buildInstanceConfig(): InstanceConfig {
+        val currentAudioInfo = audioInfo
+        val sampleRate = currentAudioInfo?.sampleRate?.toInt() ?: 44100
+        val inChannels = currentAudioInfo?.channels ?: 2
+        return InstanceConfig(aiLibPath, modelPath, selectIrFile(sampleRate),
+            outputChannels, sampleRate, inChannels, gain, scale)
+    }
+
+    private fun reinit(): Pair<Long, String> {
+        val wanted = buildInstanceConfig()
+        if (resolutionHandler.isCreated) {
+            // A matching instance is kept and reported with code 0. So is one without recorded
+            // arguments, because it was not created here.
+            val current = instanceConfig
+            if (current == null || current == wanted) {
+                return Pair(0, "mSuperResolutionHandler.isValid()")
             }
-            val ret = resolutionHandler.createInstance(aiLibPath, modelPath, irFile,
-                outputChannels, sampleRate, inChannels, gain, scale)
-            updateAiConfig()
-            if (ret) {
-                return Pair(0, "success")
-            }
-            // doOnPlayerReady hands this -1 code to its caller.
-            return Pair(-1, "mSuperResolutionHandler.reInitHiresInst error")
-        }
-    }
+            // The same order as on stop: flush first, then destroy.
+            resolutionHandler.flushOutput()
+            release()
+        }
+
+        val ret = resolutionHandler.createInstance(wanted.aiLibPath, wanted.modelPath, wanted.irFile,
+            wanted.outputChannels, wanted.sampleRate, wanted.inChannels, wanted.gain, wanted.scale)
+        updateAiConfig()
+        if (ret) {
+            instanceConfig = wanted
+            return Pair(0, "success")
+        }
+        // doOnPlayerReady hands this -1 code to its caller.
+        return Pair(-1, "mSuperResolutionHandler.reInitHiresInst error")
+    }
+
+    /**
+     * Everything createInstance depends on. Two equal values describe interchangeable instances.
+     */
+    private data class InstanceConfig(
+        val aiLibPath: String,
+        val modelPath: String,
+        val irFile: String,
+        val outputChannels: Int,
+        val sampleRate: Int,
+        val inChannels: Int,
+        val gain: Float,
+        val scale: Float
+    )
 
     companion object {
         private const val TAG = "SuperResolutionEffect";
